When a tool error arrives as one very long line, the "Details:" part of the explanation can leave out the very text that triggered the hint, because only the start of the line is kept. The reader then gets a hint with nothing to back it up. Long detail lines should still be shortened to about the same length, but should show the recognised error text. Short lines should read as they do now.

The detail line is chosen by content but shortened by position. `firstRelevantLine` uses the pattern to find the first line that contains a match, then throws away where in that line the match is: anything over 240 characters becomes `line.take(240) + "…"`. That is harmless when the match sits near the front. When a tool packs a whole error chain or a JSON blob into one line, the match can lie well past that point, and the line picked for being relevant is printed without its relevant part.

Take a 600-character line where `No such app` occupies indexes 400 to 410. Today the result is characters 0 to 239 plus "…", so the phrase is gone. I want the first 80 characters, "…", then characters 400 to 559 and a closing "…". For a 300-character line with the same phrase at 280 to 290, today's result again stops at 239; the new one is the first 80 characters, "…", and the last 20 characters, with no closing mark because the line really ends there.

Simply raising the limit would only move the problem and make reports with long lines longer. Centring a window on the match is another option, but it would usually begin in the middle of a word and lose the opening of the line, which often says which command or step failed. Keeping a short head and then resuming exactly at the match preserves both, and the text after the match, where codes and causes tend to follow, gets the larger share. The budget stays at 240 characters of the original line; the only growth is one extra "…" when both cuts happen.

Most lines should not change at all. A line of 240 characters or fewer is returned as is, and a longer one whose match ends inside the first 240 keeps today's cut, as does the fallback line that matches nothing. A match that straddles the limit counts as hidden, so the check is on its last index rather than its first. Patterns with a wildcard can produce a very long match: if it starts within the head, there is nothing to skip and the plain cut already shows its opening; if it starts later, its first 160 characters are shown, which may not be all of it. Running the pattern again on the chosen line costs little, as it happens once per explanation, and it leaves the choice of line untouched.

`E2eRunner`, `FailureEnricher` and `RunReporter` all go through `explain`, so they get the better detail with no change of their own, and the detail still holds no newline. The existing expectations for `adb: not found` involve short text and are unaffected. Tests should pin a match far into a long line, one near its end, one crossing index 240, and a long line with an early match that must still give the first 240 characters plus "…". The header comment also needs to describe the new cut.

@@ -2,8 +2,8 @@
  * Maps raw tool error text to a short fix hint by trying an ordered list of regex rules against
  * it. The first rule whose pattern is found anywhere in the text wins, and its handler builds the
  * hint from that match. hintFor returns only the hint, or null. explain adds the first line of the
- * text that the rule matched, cut to 240 characters, and returns the text unchanged when no rule
- * matches. Nothing is stored between calls.
+ * text that the rule matched, cut to 240 characters in a way that keeps the start of the match
+ * visible, and returns the text unchanged when no rule matches. Nothing is stored between calls.
  */
 package app.automation
 
@@ -92,9 +92,30 @@
         val line = pattern?.let { p -> lines.firstOrNull { p.containsMatchIn(it) } }
             ?: lines.firstOrNull()
             ?: ""
-        // A 300-character line comes back as its first 240 characters plus "…"; lines of 240 or
-        // fewer are untouched.
-        return if (line.length > 240) line.take(240) + "…" else line
+        return shorten(line, pattern?.find(line)?.range)
+    }
+
+    /** How many characters of a long line are shown, not counting the "…" marks. */
+    private const val MAX_DETAIL = 240
+
+    /** How many of those come from the start of the line when the match lies further along. */
+    private const val DETAIL_HEAD = 80
+
+    /**
+     * Lines of [MAX_DETAIL] characters or fewer are untouched. A longer one is cut at the end, unless
+     * that would hide the match: then the start of the line is followed by "…" and the text from
+     * the match onwards.
+     */
+    private fun shorten(line: String, match: IntRange?): String {
+        if (line.length <= MAX_DETAIL) return line
+        // A match that begins within the head needs no jump; the plain cut shows its start.
+        if (match == null || match.last < MAX_DETAIL || match.first <= DETAIL_HEAD) {
+            return line.take(MAX_DETAIL) + "…"
+        }
+        val room = MAX_DETAIL - DETAIL_HEAD
+        val fromMatch = line.substring(match.first)
+        val tail = if (fromMatch.length > room) fromMatch.take(room) + "…" else fromMatch
+        return line.take(DETAIL_HEAD) + "…" + tail
     }
 
     private fun adbMissingHint(m: MatchResult) =
